The map on the address selection screen centres on the user's current location but puts nothing on the spot itself. Once the user drags or zooms the map, they can no longer tell where they are. Please mark the current location on the map, labelled as such. There should only ever be one mark, and it should follow the location when the screen goes to it again.

At present showMyLocation does one thing when ContactUtils.baseLocation is set: it builds a LatLng from the stored latitude and longitude and moves the camera there at zoom 16. The location is therefore only implied by being the middle of the view. As soon as the map is panned the centre is somewhere else, and nothing on the map says where the stored point was. The header comment says as much, since it states that the map only centres on the last known location.

I want a marker from the same AMap 2D library that already supplies LatLng and the camera update. Building the LatLng once and giving it to both the camera and the marker guarantees that they agree. I leave the camera move as it is, with the same zoom. The marker uses the library's default icon, so no drawable is needed, and its title is 当前位置, which the map normally shows in an info window when the marker is tapped.

The part that needs care is repetition. showMyLocation is called when the screen sets itself up, and the myLocation image probably calls it again on each tap. Adding a marker on every call would stack them, and if the stored location had changed in between, old positions would stay behind as false marks. Clearing the whole map before adding would avoid that, but it would also wipe any other overlay put there later. I prefer to keep the marker in a field, create it on the first call that has a location, and call setPosition on it afterwards.

Take a stored location of 31.23, 121.47. Today the camera centres there and the map carries no mark; with the change the camera does the same and one marker stands at 31.23, 121.47. If the stored location then becomes 31.24, 121.48 and showMyLocation runs again, today only the camera moves, while with the change the same marker moves along with it and there is still just one. If baseLocation is null, both versions do nothing, and the marker is created by the first later call that finds a location. The marker does not follow the location by itself between calls, which matches how the camera behaves.

The header comment and the comments on showMyLocation have to mention the mark, because they would otherwise be wrong. WYouxuanCommitAct opens this screen for a result, and nothing about that is touched: the marker is purely visual and does not feed into any address text. A test should pin down that no marker is added without a location, that the first call with one adds a marker at exactly those coordinates, and that a second call with other coordinates moves that marker instead of adding another.

@@ -1,6 +1,6 @@
 /*
  * Lets the user build a delivery address from a picked saved address plus typed house details,
- * then posts it to the addAddress command. The map only centres on the app-wide last known
+ * then posts it to the addAddress command. The map only centres on and marks the app-wide last known
  * location. Picking from saved addresses fetches the list and shows it in an AddressDialog that
  * writes the choice into the location text. The inner Listener gives each request the same failure
  * toasts, leaving only success to implement.
@@ -23,6 +23,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
 import com.norsalia.users.base.ContactUtils;
@@ -58,6 +60,9 @@
     @BindView(R.id.my_location)
     ImageView myLocation;
 
+    /** 当前位置的标记，第一次有位置时才创建 */
+    private Marker locationMarker;
+
     @Override
     public int getLayout() {
         return R.layout.act_select_address;
@@ -84,13 +89,26 @@
         showMyLocation();
     }
 
-    /** 地图移到当前位置 */
+    /** 地图移到当前位置，并标出该位置 */
     private void showMyLocation() {
         // Does nothing until a location has been stored in ContactUtils.baseLocation. With a
-        // location, the map moves to it at zoom 16.
+        // location, the map moves to it at zoom 16 and the marker is put on it.
         if (ContactUtils.baseLocation != null) {
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ContactUtils.baseLocation.getLatitude(),
-                    ContactUtils.baseLocation.getLongitude()), 16));
+            LatLng position = new LatLng(ContactUtils.baseLocation.getLatitude(),
+                    ContactUtils.baseLocation.getLongitude());
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            markMyLocation(position);
+        }
+    }
+
+    /** 在地图上标出当前位置 */
+    private void markMyLocation(LatLng position) {
+        // A single marker is kept and moved, so going to the location again never leaves an
+        // outdated mark behind.
+        if (locationMarker == null) {
+            locationMarker = mMapView.getMap().addMarker(new MarkerOptions().position(position).title("当前位置"));
+        } else {
+            locationMarker.setPosition(position);
         }
     }
 
